When a cartridge archive carries its own, non-default loader repository configuration, the cartridge deployer only logs the fact and then overrides it. The archive goes on to deploy with class loading its author did not ask for, and the only trace is one log entry that is easily missed. Whoever sets up the deployer should be able to choose that such an archive is refused instead, with an error naming the deployment and the loader repository it asked for. Unless that choice is made, deployment must behave exactly as it does today.

The deployer looks at the top repository config that a deployment brings along. If there is one and its repositoryName differs from LoaderRepositoryFactory.DEFAULT_LOADER_REPOSITORY, it writes customLoaderConfigOverridden to the log and carries on. The class comment describes the rest: the config is overridden and a CartridgeArchiveLoaderRepository is installed in its place. So a packaging decision made by the archive's author is dropped, and the only sign of it is a log entry.

That is a reasonable default, because a cartridge is meant to have a repository of its own. It is awkward for anyone who wants packaging mistakes to surface early, though. An archive that relies on a particular loader repository may deploy cleanly and then probably fail much later with a class loading error that says nothing about the replaced setting. What is missing is a way to say that a conflict of this kind should stop the deployment.

I add a boolean property, rejectCustomLoaderConfig, with a getter and a setter on the deployer, and consult it inside the existing condition. When it is true, init throws a DeploymentException naming the deployment and the repository it asked for. When it is false, which is the initial value, the same log call runs with the same arguments as now. The check for what counts as custom stays in one place, so the two modes cannot disagree about which archives are affected.

I considered honouring the archive's own config as the alternative to overriding it. That would give up the per-cartridge repository that this class exists to provide, so it is the wrong choice to offer here. Throwing unconditionally is also out, since archives that deploy today with an overridden config would stop deploying. A switch that is off by default leaves them alone, and DeploymentException is already what init declares and what it throws for a nested deployment, so whatever handles that refusal should handle this one too.

Take a deployment whose config names the repository example:loader=tool.sar. Under the present lines the name is not equal to the default, the override is logged, and init continues towards building the cartridge's own config. Under the new lines with the property left at false, exactly the same happens. With the property set to true, init throws and the message contains the deployment followed by example:loader=tool.sar. A deployment with no config, or one that names the default repository, never enters the branch, so it passes in both modes.

In the rejecting case I throw before the log call rather than after it. The log key says the config was overridden, and that would be untrue for a deployment that is being refused. The exception carries the same two facts, the deployment and the repository name, so nothing useful is lost. The nested deployment check still comes first, so an archive that breaks both rules keeps getting the error it gets now.

The option only concerns deployments made under a CartridgeClassLoader. As the comment at the top of init says, for any other kind of loader init stops after the parent's work, so the property has no effect there, and I state that in its documentation. I make the field volatile because the thread that configures the deployer is probably not the one that later runs init. If the deployer is registered through a separate management interface, exposing the property as an attribute there still has to be checked; setting it on the instance works regardless.

Tests should pin down four cases under a cartridge loader: a custom config with the default setting proceeds, the same config with the option on throws and names the repository, and a missing config and a default-named config both proceed with the option on. One more case under an ordinary class loader should show that the option changes nothing. The class comment and the comment above the check both speak only of overriding, so I bring them in line with the two possible outcomes.

@@ -1,8 +1,9 @@
 /*
  * Deploys archives through the parent SAR deployer and, when the thread's context class loader is
  * a CartridgeClassLoader, gives the deployment its own loader repository. init runs the parent's
- * init first, then rejects any nested deployment. It logs a non-default loader config before
- * overriding it, then installs a CartridgeArchiveLoaderRepository named from the cartridge
+ * init first, then rejects any nested deployment. A non-default loader config is logged before
+ * it is overridden, or makes init fail when rejectCustomLoaderConfig is set. Otherwise init
+ * then installs a CartridgeArchiveLoaderRepository named from the cartridge
  * identity's file-system-safe name.
  */
 package com.raldaro.nitro.service.cartridge.api;
@@ -22,9 +23,34 @@
             "020:.sar"
     };
 
+    // false: a custom loader config is logged and overridden; true: the deployment is refused.
+    // Volatile because configuration and deployment may happen on different threads.
+    private volatile boolean rejectCustomLoaderConfig = false;
+
     public CartridgeSARDeployer() {
         super();
         setEnhancedSuffixes(CARTRIDGE_SAR_SUFFIX);
+    }
+
+    /**
+     * Tells whether a cartridge that carries its own loader repository config is refused.
+     *
+     * @return true if such a deployment fails, false if its config is logged and overridden
+     */
+    public boolean isRejectCustomLoaderConfig() {
+        return rejectCustomLoaderConfig;
+    }
+
+    /**
+     * Chooses what happens to a cartridge that carries a non-default loader repository config.
+     * Only deployments made under a CartridgeClassLoader are affected, and only those whose
+     * init starts after this call.
+     *
+     * @param rejectCustomLoaderConfig true to fail the deployment, false (the default) to log
+     *        the config and override it
+     */
+    public void setRejectCustomLoaderConfig(boolean rejectCustomLoaderConfig) {
+        this.rejectCustomLoaderConfig = rejectCustomLoaderConfig;
     }
 
     @Override
@@ -45,10 +71,14 @@
                     + di + " has a parent " + di.parent);
         }
 
-        // check for a custom loader if so we override it
+        // check for a custom loader if so we override it, or refuse the deployment if told to
         LoaderRepositoryFactory.LoaderRepositoryConfig loaderConfig = di.getTopRepositoryConfig();
         // if the custom loader is the default, just ignore it
         if (loaderConfig != null && !loaderConfig.repositoryName.equals(LoaderRepositoryFactory.DEFAULT_LOADER_REPOSITORY)) {
+            if (rejectCustomLoaderConfig) {
+                throw new DeploymentException("CartridgeSARDeployer does not accept a custom loader repository, this deployment :"
+                        + di + " asks for " + loaderConfig.repositoryName);
+            }
             CAT.log("customLoaderConfigOverridden", new Object[] {di, loaderConfig});
         }
 
